A for-in iterator takes whatever key list it is handed as the current object's remaining keys, Symbol keys included. For-in must only ever enumerate string keys, so an object with an enumerable Symbol-keyed property could make the loop produce a Symbol, and such keys also end up in the visited set. The iterator itself should guarantee that only string keys are ever enumerated.

When the iterator reaches an object whose keys are not listed yet, the `next` builtin calls `setRemainingKeys(keys)` with that object's own property keys. Those keys are then walked from `getRemainingKeysIndex()` onward, checked against `isVisited`, recorded with `addVisitedKey`, and yielded if the property is enumerable. `setRemainingKeys` stores the list exactly as given, resets the index to 0 and marks the object as visited. Nothing filters the list. In the algorithm this class models, the step that fills the remaining keys appends a key only if it is a String. An object's own property keys normally hold Symbols as well, so unless every caller filters first, a Symbol key reaches the loop and can come out as the value of the loop variable.

Take `{a: 1, [Symbol('s')]: 2}`. Its own keys are `"a"` and the symbol. Today both become remaining keys. The symbol is probably looked up like any other key, found enumerable, added to the visited set and yielded, so the loop body runs twice. Once `setRemainingKeys` keeps only the string keys, the list is just `"a"`, index 0. The loop runs once, and the visited set never holds a Symbol.

I want the filtering in `setRemainingKeys` and not at the call site. This class describes the iterator's state, and "remaining keys are strings" is an invariant of that state. Any other code that drives the iterator, including a test that builds one with `create` and feeds it keys, then gets the right behaviour too. Filtering while reading the list, skipping Symbols each time the index moves, would also work. But it leaves Symbols in what `getRemainingKeys` returns and spreads the rule over every consumer. The method's doc comment needs to say that only string keys are kept, because "they become the remaining keys" would no longer be accurate.

To filter, I copy the list into a fresh `ArrayList` and skip every `Symbol` instance. That needs imports for `java.util.ArrayList` and `com.oracle.truffle.js.runtime.Symbol`. I test "not a Symbol" rather than one concrete string class, because property keys here are either strings in the engine's string representation or `Symbol`s. A positive check for one string class could drop legitimate keys. Copying has a useful side effect: the iterator no longer shares the caller's list. If that list is a live view or gets reused, later changes to it cannot shift what remains. The order of the surviving keys is unchanged, so enumeration order stays the same. An empty list, or a list of only Symbols, gives an empty remaining list, and the caller's loop then falls through to the prototype as before. The returned list is still a `List<Object>` indexed from 0, so `getRemainingKeys`, `listSize.execute` and `setRemainingKeysIndex` in the builtin keep working.

A test should create an iterator over an object with one enumerable string property and one enumerable Symbol property. It should check that `next` yields only the string key and then reports done. It should also pass a mixed list straight to `setRemainingKeys` and check that `getRemainingKeys` holds only the strings, in their original order, with the index reset to 0.

@@ -1,10 +1,12 @@
 package com.oracle.truffle.js.runtime.builtins;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import com.oracle.truffle.js.runtime.JSRealm;
+import com.oracle.truffle.js.runtime.Symbol;
 import com.oracle.truffle.js.runtime.objects.JSDynamicObject;
 import com.oracle.truffle.js.runtime.objects.JSObject;
 
@@ -48,9 +50,18 @@
         return objectWasVisited;
     }
 
-    /** Lists the keys of the current object: they become the remaining keys. */
+    /**
+     * Lists the keys of the current object: its string keys, in the order given, become the
+     * remaining keys. Symbol keys are never enumerated by for-in and are left out.
+     */
     public void setRemainingKeys(List<Object> keys) {
-        this.remainingKeys = keys;
+        List<Object> stringKeys = new ArrayList<>(keys.size());
+        for (Object key : keys) {
+            if (!(key instanceof Symbol)) {
+                stringKeys.add(key);
+            }
+        }
+        this.remainingKeys = stringKeys;
         this.remainingKeysIndex = 0;
         this.objectWasVisited = true;
     }
